A consultation cannot be corrected once an answer is given. If a user taps "Ya" or "Tidak" by mistake, the walk moves on with the wrong answer already recorded. The only way out is to leave the activity, which discards every answer, and start the whole walk again.

The system back key and the toolbar up arrow should instead step back to the previous question. That step should undo everything the answer recorded: yes symptoms, disease ids and which branch the walk took. At the first question both should leave the activity as before. A fresh walk, including the restart from the result screen, should begin with nothing to step back to.

Today the walk only moves forward. setYa adds the current node's gejalaId to gejalaYa, splits the node's penyakitIds string into the penyakitIds list, and then jumps to the yes link. setTidak jumps to noAll or no, depending on whether gejalaYa is still empty. Neither method keeps any trace of the node it came from or of how much it appended. Once an answer is taken there is no information left to undo it, and the toolbar up arrow and the back key simply leave the screen. For a decision tree that can run to many questions, one mis-tap currently costs the whole walk.

To step back I need three pieces of state from just before the answer: the node that was on screen, the size of gejalaYa, and the size of penyakitIds. Answers only ever append to those two lists during a walk, so truncating them back to the saved sizes restores them exactly. I keep a small private static class, Langkah, holding those three values, and a list riwayat of them, oldest first. An entry is pushed only when an answer leads to another question. When the answer ends the walk, the result fragment or the healthy dialog takes over and there is nothing on screen to return to.

I store the Konsultasi object itself rather than re-reading the node by k_id. setQuestion only needs currentKonsultasi.gejalaId, and the object is already in hand. Storing it also avoids any dependence on how the working table exposes its key. The catch is that resetKonsultasi deletes and rebuilds the working table. Any stored references then belong to a previous walk, so resetKonsultasi must clear riwayat together with gejalaYa and penyakitIds. Since onFragmentInteraction(false) restarts through resetKonsultasi, the restart from the result screen also begins with an empty history.

The snapshot in setYa has to be taken before gejalaYa.add runs. Otherwise the saved size would already include the new symptom and stepping back would leave it recorded. So setYa now captures the state first, then appends as before. Instead of assigning currentKonsultasi and calling setQuestion itself, it hands the snapshot and the yes link to a helper, lanjutKe, which pushes the snapshot, loads the node and shows the question. The check on konsultasi.yes > 0 and the call to showResult otherwise stay exactly as they were.

setTidak is reworked in the same spirit, and I tidy its flow on the way. At present it assigns currentKonsultasi from getKonsultasi before it checks whether the link is positive. At the end of a walk the field therefore ends up pointing at whatever getKonsultasi returns for a link of 0 or less, most likely null. It also has an inner check of gejalaYa.size() == 0 inside the branch that is only reached when the list is non-empty, so that sehat call can never run. The new version checks the link first and moves only through lanjutKe. It calls sehat when noAll ends a walk with no yes answers and showResult when no ends a walk that has one. The visible outcomes are the same as now, but currentKonsultasi stays on the last real node.

Stepping back lives in kembali. If riwayat is empty it returns false. Otherwise it pops the last Langkah, truncates gejalaYa and penyakitIds with subList(...).clear() down to the saved sizes, restores currentKonsultasi and calls setQuestion. onBackPressed calls kembali and falls through to super.onBackPressed() when there is nothing to undo, so at the first question the back key behaves as it does today. onOptionsItemSelected handles android.R.id.home the same way, except that it calls finish() when there is nothing to undo. That needs an import of MenuItem. Other menu items still go to super.onOptionsItemSelected.

I considered adding a visible "previous" button next to btYa and btTidak. That would need layout and string resources outside this class, and the back key plus the up arrow already shown by setDisplayHomeAsUpEnabled are the gestures users reach for first. I also considered recomputing the state by replaying the walk from node 1 with a list of stored answers. That works, but it re-queries the tree on every step back, and the snapshot approach is simpler and exact.

One subtle point is that the branch setTidak takes depends on gejalaYa.size(). Say the first yes is undone. gejalaYa drops back to empty, so a later "Tidak" on that node again follows noAll rather than no. That is correct, because the restored state is indistinguishable from never having said yes. If I had only rolled back the node and not the lists, the walk would follow the wrong link after stepping back.

A worked example: at node k_id 1, suppose the node's gejalaId is 4 and its penyakitIds is "3,5", and the user taps "Ya". Today gejalaYa becomes [4] and penyakitIds becomes ["3","5"], the yes node is shown, and the back key finishes the activity, losing both. With the change the snapshot holds node 1 with sizes 0 and 0. Pressing back truncates gejalaYa to [] and penyakitIds to [] and shows node 1 again. Tapping "Tidak" there then follows noAll, as a first answer should.

A second example: before any yes, the user taps "Tidak" on node 1 and noAll leads to another node. The snapshot holds node 1 with sizes 0 and 0, and since nothing was appended, stepping back only restores the node. Pressing back once more finds riwayat empty, so onBackPressed defers to the default and the activity closes. The up arrow in the same situation calls finish().

showResult rebuilds penyakitIds through a HashSet, which can shrink the list and reorder it. A saved size taken earlier could then exceed the list's length, and subList would throw. In practice the result fragment is shown with setCancelable(false), so the back key is probably consumed by the dialog and never reaches the activity. To keep kembali safe regardless, showResult clears riwayat as its first step. The walk is over at that point, and the only ways on are finishing or resetKonsultasi, which starts afresh anyway.

The healthy dialog is built with setCancelable(false) and its OK button finishes the activity, so no history handling is needed there. Back presses that arrive before the first layout pass, before resetKonsultasi has run, find riwayat empty and fall through to the default. They never touch the still-null currentKonsultasi.

The class comment at the top and the javadoc of setYa, setTidak and resetKonsultasi describe the walk as forward only or list exactly what a reset clears. I update them so they mention the step back and the cleared history. The public constants, the listener interface and the intent extra are untouched. SelectKonsultasiActivity keeps launching the activity with KATEGORI_DAUN, KATEGORI_BATANG or KATEGORI_TONGKOL, and the existing test reading ARG_PARAM_KATEGORI is unaffected.

A test should drive a walk under Robolectric. It should answer one question, press back, and assert that tvQuestion shows the first node's text again and the activity is not finishing. It should then press back once more and assert that the activity is finishing. A second case should answer yes, step back, answer no, and check that the noAll link was taken. A third case should check that after onFragmentInteraction(false) a back press finishes the activity rather than stepping into the old walk.

@@ -6,7 +6,9 @@
  * one yes, showResult scores the diseases and opens RresultFragment, whose callback either
  * finishes the activity or restarts the walk; a walk with no yes opens the healthy dialog. The
  * buttons are wired and the first question shown only after the first layout pass, so the question
- * image can be scaled to the measured width.
+ * image can be scaled to the measured width. The back key and the toolbar up arrow step back to the
+ * previous question and undo everything its answer recorded; at the first question they leave the
+ * activity.
  */
 package com.selmenia.sppjjagung.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -93,6 +96,12 @@
      */
     private List<String> penyakitIds = new ArrayList<>();
     /**
+     * One entry per answer that led to another question, oldest first. Stepping back pops the
+     * last entry and restores the node and list sizes it holds. Cleared whenever a walk starts or
+     * ends in the result.
+     */
+    private final List<Langkah> riwayat = new ArrayList<>();
+    /**
      * Set by resetKonsultasi; showResult counts only symptoms whose posisi equals this value.
      */
     private String gejalaPosisi = "";
@@ -154,10 +163,12 @@
     }
 
     /**
-     * Records the current symptom and its disease ids, then moves along the yes link. A link of 0
-     * or less ends the walk, and the result is shown.
+     * Records the current symptom and its disease ids, then moves along the yes link and remembers
+     * the step so it can be undone. A link of 0 or less ends the walk, and the result is shown.
      */
     private void setYa() {
+        // Taken before anything is appended, so stepping back removes exactly this answer.
+        Langkah langkah = catatLangkah();
         gejalaYa.add(currentKonsultasi.gejalaId);
         Konsultasi konsultasi = currentKonsultasi;
         // A null or blank list adds nothing; "3,5" adds "3" and "5".
@@ -169,39 +180,65 @@
         }
 
         if (konsultasi.yes > 0) {
-            currentKonsultasi = getKonsultasi(currentKonsultasi.yes);
-            setQuestion();
+            lanjutKe(langkah, konsultasi.yes);
         } else {
             showResult();
         }
     }
 
     /**
-     * Before any yes answer a no follows the node's noAll link, and afterwards its no link. A link
-     * of 0 or less ends the walk: with no yes answers the healthy dialog opens, otherwise the
-     * result.
+     * Before any yes answer a no follows the node's noAll link, and afterwards its no link; the
+     * step is remembered so it can be undone. A link of 0 or less ends the walk: with no yes
+     * answers the healthy dialog opens, otherwise the result.
      */
     private void setTidak() {
         Konsultasi konsultasi = currentKonsultasi;
+        Langkah langkah = catatLangkah();
         if (gejalaYa.size() <= 0) {
-            currentKonsultasi = getKonsultasi(konsultasi.noAll);
             if (konsultasi.noAll > 0) {
-                setQuestion();
+                lanjutKe(langkah, konsultasi.noAll);
             } else {
                 sehat();
             }
         } else {
-            currentKonsultasi = getKonsultasi(konsultasi.no);
             if (konsultasi.no > 0) {
-                setQuestion();
+                lanjutKe(langkah, konsultasi.no);
             } else {
-                if (gejalaYa.size() == 0) {
-                    sehat();
-                } else {
-                    showResult();
-                }
-            }
-        }
+                showResult();
+            }
+        }
+    }
+
+    /**
+     * Captures the walk as it stands before the current question is answered.
+     */
+    private Langkah catatLangkah() {
+        return new Langkah(currentKonsultasi, gejalaYa.size(), penyakitIds.size());
+    }
+
+    /**
+     * Remembers langkah, then moves to the node with the given k_id and shows its question.
+     */
+    private void lanjutKe(Langkah langkah, int kId) {
+        riwayat.add(langkah);
+        currentKonsultasi = getKonsultasi(kId);
+        setQuestion();
+    }
+
+    /**
+     * Undoes the most recent answer that led to another question: the answers recorded since then
+     * are dropped and that question is shown again. Returns false when there is nothing to undo.
+     */
+    private boolean kembali() {
+        if (riwayat.isEmpty()) {
+            return false;
+        }
+        Langkah langkah = riwayat.remove(riwayat.size() - 1);
+        gejalaYa.subList(langkah.jumlahGejalaYa, gejalaYa.size()).clear();
+        penyakitIds.subList(langkah.jumlahPenyakitIds, penyakitIds.size()).clear();
+        currentKonsultasi = langkah.konsultasi;
+        setQuestion();
+        return true;
     }
 
     /**
@@ -246,6 +283,10 @@
      * yes. The scores are then normalised across the diseases and shown in a dialog fragment.
      */
     private void showResult() {
+        // The walk is over once the result opens, and penyakitIds is reordered below, so no step
+        // may be undone after this point.
+        riwayat.clear();
+
         // This joined string still holds repeated ids and is only logged.
         String penyakitJoinedSatu = TextUtils.join(",", penyakitIds);
 
@@ -345,6 +386,30 @@
     }
 
 
+    /**
+     * Steps back to the previous question; at the first question the activity closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!kembali()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar up arrow steps back like the back key and finishes at the first question.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (!kembali()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onFragmentInteraction(boolean close) {
         if (close) {
@@ -358,13 +423,14 @@
     }
 
     /**
-     * Rebuilds the working table from the category table and clears all answers, so each walk
-     * starts from a fresh copy.
+     * Rebuilds the working table from the category table and clears all answers and the steps
+     * that could be undone, so each walk starts from a fresh copy with nothing to step back to.
      */
     private void resetKonsultasi() {
         Konsultasi.deleteAll(Konsultasi.class);
         gejalaYa.clear();
         penyakitIds.clear();
+        riwayat.clear();
         String labelKategori = "";
         // Each case copies its category rows field by field into Konsultasi; the stored column
         // names differ only for the tongkol noAll field.
@@ -417,4 +483,20 @@
         currentKonsultasi = getKonsultasi(1);
         setQuestion();
     }
+
+    /**
+     * State just before one answer: the node that was asked and how many entries gejalaYa and
+     * penyakitIds held at that moment. Restoring it undoes everything that answer recorded.
+     */
+    private static class Langkah {
+        final Konsultasi konsultasi;
+        final int jumlahGejalaYa;
+        final int jumlahPenyakitIds;
+
+        Langkah(Konsultasi konsultasi, int jumlahGejalaYa, int jumlahPenyakitIds) {
+            this.konsultasi = konsultasi;
+            this.jumlahGejalaYa = jumlahGejalaYa;
+            this.jumlahPenyakitIds = jumlahPenyakitIds;
+        }
+    }
 }
